The three texts on the post card each repeat the same end padding and ellipsis setting, so a change to how the card cuts off text has to be made three times and can easily miss one. The settings that really differ between the name, the description and the distance are buried in long lines, among arguments that only restate Compose defaults and lambdas that only forward to another lambda. Please simplify the card so that the shared text settings live in one place. Its look, texts, and tap and long-press behaviour must stay exactly as they are.

PostCard contains three Text calls, for the post name, the description and the distance. All three pass overflow = TextOverflow.Ellipsis and end their modifier with padding(end = 8.dp). What really varies is the string, the style, maxLines, the text alignment and whatever modifier precedes the padding. Because each call spells everything out on one or two very long lines, it takes careful reading to see that only the description has maxLines = 2, or that only the name uses h6.

The same lines carry arguments that say nothing. The inner Column passes an empty Modifier, Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top, all of which are the defaults of those layouts. The combinedClickable call passes enabled = true, also a default, and wraps onClick and onLongClick in lambdas that do nothing except call them. Nothing here is broken; the cost is that the next person to adjust the card has to separate meaningful arguments from noise.

I want one private composable, CardText, that owns the ellipsis and the 8dp end padding. It takes the text, style and maxLines as required parameters, because every caller has to decide those. The modifier and textAlign stay optional, since the name needs neither. Making maxLines required is deliberate: a default of 1 would suit two of the three texts, but it would hide the limit at the call site, which is exactly where I want it to be readable.

Modifier order is the one place where this could go subtly wrong. Today the description uses weight followed by padding, and the distance uses wrapContentWidth followed by padding. The helper therefore has to append padding to the modifier it receives, as modifier.padding(end = 8.dp), and not put the padding in front. That yields the same chain for both texts, and for the name it starts from the empty Modifier and gives the same single padding as now. The weight call itself has to remain in the Row's lambda, because it is only available in the row scope; passing the finished modifier into the helper respects that.

For textAlign I use a nullable parameter with null as its default, which is also the default of Text. The name passes no alignment today, so it keeps passing none. The description keeps TextAlign.Start and the distance keeps TextAlign.End. I could argue that one or both of these are redundant too, but that depends on the typography style and on how each text is measured, not just on a default argument value. Leaving them in keeps this a pure refactoring.

Two alternatives suggest themselves. One is a shared Modifier value holding the 8dp padding, but that would leave the ellipsis repeated and would not shorten the calls much. The other is a separate composable for each of the three texts, which would move the repetition around without removing it. A single helper with the differing values as parameters fits better. It stays private, since it encodes the spacing of this particular card and I see no reason to offer it more widely.

A concrete case shows that the output holds. With a distance value of 12345, the present line divides by 1000.0, formats with "%.1f" and shows 12.3 km after the pin symbol in a locale that uses a decimal point, on one line in body1. The new call receives the very same string expression with maxLines = 1 and body1, so it shows 12.3 km as well. A description too long for two lines is cut with an ellipsis after the second line in both versions, within the width left over by the distance, because the weight of 1.0f is unchanged.

Passing onClick and onLongClick straight to combinedClickable is equivalent, as both already have the type () -> Unit. When the caller supplies new callbacks on recomposition, the modifier receives the new ones just as the wrapping lambdas would have captured them. The clickable modifier also stays ahead of padding(8.dp), so the margin around the card still reacts to touches. The signature of PostCard does not change, so callers need no adjustment. On the import side, TextStyle becomes necessary for the helper's parameter, and Arrangement loses its last use once the default arrangements are gone.

A test should pin down what must not move. A Compose UI test could render a card, check that a tap reaches only onClick and a long press only onLongClick, and look for the formatted distance text. A screenshot comparison with a very long name and a very long description would be the most direct guard for the ellipsis, the line limits and the end padding. Whether the project already has a setup for either kind still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,11 +38,7 @@
     // The click handler is applied before padding, so the 8dp margin around the card also reacts
     // to clicks.
     Card(modifier = Modifier
-        .combinedClickable(
-            enabled = true,
-            onClick = { onClick() },
-            onLongClick = { onLongClick() }
-        )
+        .combinedClickable(onClick = onClick, onLongClick = onLongClick)
         .padding(8.dp)
         .fillMaxWidth(),
         elevation = 4.dp
@@ -54,23 +50,47 @@
             Image(rememberAsyncImagePainter(post.getImageUrl(stringResource(R.string.backend_base_url))), contentDescription = null,
             modifier = Modifier.fillMaxWidth().height(200.dp).padding(4.dp),
                 contentScale = ContentScale.FillWidth)
-            Column(modifier = Modifier, verticalArrangement =  Arrangement.Top, horizontalAlignment =  Alignment.Start) {
-                Text(text = post.name.fromHtml(), modifier = Modifier.padding(end = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.h6) //fill with title
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Column {
+                CardText(post.name.fromHtml(), style = MaterialTheme.typography.h6, maxLines = 1) //fill with title
+                Row(modifier = Modifier.fillMaxWidth()) {
                     // Weight makes the description take only the width left after the distance
                     // text is measured, so a long description cannot push the distance off the
                     // row.
-                    Text(post.description.fromHtml(), modifier = Modifier.weight(weight = 1.0f).padding(end = 8.dp),
-                        textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.body1) //fill with description, cut etc..
+                    CardText(
+                        post.description.fromHtml(),
+                        style = MaterialTheme.typography.body1,
+                        maxLines = 2,
+                        modifier = Modifier.weight(weight = 1.0f),
+                        textAlign = TextAlign.Start
+                    ) //fill with description, cut etc..
                     // The distance value is divided by 1000 and rounded to one decimal, so 12345
                     // becomes 12.3 km. The decimal separator follows the default locale.
-                    Text("\uD83D\uDCCD ${"%.1f".format(post.getDistanceTo(location) / 1000.0)} km", modifier = Modifier.wrapContentWidth().padding(end = 8.dp),
-                        textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body1)
+                    CardText(
+                        "\uD83D\uDCCD ${"%.1f".format(post.getDistanceTo(location) / 1000.0)} km",
+                        style = MaterialTheme.typography.body1,
+                        maxLines = 1,
+                        modifier = Modifier.wrapContentWidth(),
+                        textAlign = TextAlign.End
+                    )
                 }
             }
         }
     }
 }
 
+// Text as used on the card: cut off with an ellipsis after maxLines and kept 8dp away from whatever
+// follows it. The padding is applied after the caller's modifier.
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(text = text, modifier = modifier.padding(end = 8.dp), textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+}
+
 // Strips HTML markup from blog text for plain display
 fun String.fromHtml(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
